The recently-aired list test says products show latest first and that more load on scrolling. Once the list has scrolled, though, it checks only the total. A second page that landed above the first, shuffled it, or brought the opening products back again would still pass. We want scrolling covered properly: the first page must stay as it was, in the same order, with the remaining products below it, and those must not be the start of the list repeated. First-page order and paging should also fail independently, so that a broken run shows which behaviour went wrong. Every existing check must stay.

The test method carries two promises in its name, latest first and paging on scrolling, and it checks them unevenly. For the first page it asserts a count of 24 and the top lines of items 0 and 1. After ProductGridTest.scrollToTheEnd it asserts one thing only: that the adapter's count is 26. That number says something arrived, but not where it went or what it was.

For a paged list, position is the behaviour that matters. Someone scrolling to the bottom expects the rows they have just read to stay put and the further ones to appear underneath. An adapter that inserts the new page at the top, or re-sorts everything when a page arrives, breaks that while still reporting the right total. So I want to record the top lines before scrolling and compare them with the head of the list afterwards.

Two concrete cases show the gap. Suppose the second page is inserted at index 0, so the list runs new, new, skillet, knife set and so on. The present lines see 26 and pass. With the new check, the first 24 top lines after scrolling start with the two new products instead of "Nonstick Skillet 10in" and "Chef Knife Set", so the comparison with the recorded page fails. Now suppose the follow-up request brings back the first two products again. The count is still 26 and the first 24 rows are untouched, so the order comparison passes too. Only a look at rows 24 and 25 catches it, because there the skillet and the knife set appear a second time.

That second case is why I also compare the last two top lines with the first two and require the pairs to differ. I considered demanding that all 26 top lines be distinct, which would be stricter. But a top line is just display text, and two different products may well share one. Whether the site's data avoids that still has to be checked, and I don't want the test to rest on it. The pair comparison is narrower: it catches a page that starts over from the beginning, not every conceivable repeat. Naming the last two products outright would be stronger still, but nothing in these lines says what they are, and I won't guess.

I also want the two promises in separate tests. At present, if the knife set is not at index 1, the method stops there and the scroll is never tried, so an ordering fault hides whatever paging does. With one test for the first page and one for scrolling, a wrong name at the top fails only the first. A wrong first-page count will fail both, and that is fair: the scrolling test needs 24 rows to begin with, and without that assertion its comparison of the first 24 would mean little.

Both tests need the same walk from SplashAct to the grid, so the existing body becomes a shared method that returns the ListView once the "Items Recently Aired" title has been asked for. The assertion that ProductGridListActivity is what gets started stays inside that walk, so both tests go through it. I prefer this to a setup method, because the walk produces the list each test works on, and returning it is plainer than keeping it in a field. The cost is that the walk runs twice, which I accept for independent failures.

Reading the top lines into a list of strings also needs its own small method, since the scrolling test does it before and after. It asks the ListView for its adapter on every call instead of holding on to one, so it still reads the current rows if the screen swaps the adapter when a page loads. The strings are a copy, which matters: keeping the adapter itself as the "before" value would compare the list with its own later state. The cast to ProductWidget is already made for items 0 and 1. Extending it to every row relies on the 24 being products, as the present comment says they are.

One thing to watch is that two tests now run in the same class. SiteRule is an instance rule, so each test gets its own, and each walk starts again from SplashAct. Any process-wide state the app keeps between the two is probably harmless, but that still has to be checked by running them in either order.

The comment at the top of the source describes a single test that checks both pages, so it has to describe two. Beyond that, only imports are needed: assertNotEquals from JUnit, and List and ArrayList from the standard library. All the present expectations remain: the 24, both names, the 26 and the started activity. The app itself is untouched, so nothing changes for anyone using the screen.

@@ -1,8 +1,8 @@
 /*
  * Reaches the recently-aired list through the home page's side menu and then its expandable On Air
  * list. ItemsRecentlyAiredActivity does not show the products itself; it starts
- * ProductGridListActivity, which the test builds from that intent. The test then checks the first
- * page and the page that loads after scrolling.
+ * ProductGridListActivity, which each test builds from that intent. One test checks the first
+ * page, the other that scrolling adds the remaining products below it.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -10,6 +10,7 @@
 import static app.deeplink.DeepLinkScreensTest.find;
 import static app.deeplink.DeepLinkScreensTest.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.ViewIds;
 import site.SiteRule;
 
@@ -37,7 +41,32 @@
     public final SiteRule site = new SiteRule();
 
     @Test
-    public void recentlyAiredProductsShowInTheGridLatestFirstAndPageOnScrolling() throws Exception {
+    public void recentlyAiredProductsShowInTheGridLatestFirst() throws Exception {
+        List<String> firstPage = topLines(openRecentlyAiredList());
+        // The first page holds 24 products, and the first one is the skillet.
+        assertEquals(24, firstPage.size());
+        assertEquals("Nonstick Skillet 10in", firstPage.get(0));
+        assertEquals("Chef Knife Set", firstPage.get(1));
+    }
+
+    @Test
+    public void scrollingAddsTheRemainingProductsBelowTheFirstPage() throws Exception {
+        ListView list = openRecentlyAiredList();
+        List<String> firstPage = topLines(list);
+        assertEquals(24, firstPage.size());
+
+        // Scrolling to the end loads the remaining 2, so 24 becomes 26.
+        ProductGridTest.scrollToTheEnd(list, 26);
+        List<String> bothPages = topLines(list);
+        assertEquals(26, bothPages.size());
+        // The first page keeps its rows and their order.
+        assertEquals(firstPage, bothPages.subList(0, 24));
+        // The rows below it are not the start of the list over again.
+        assertNotEquals(firstPage.subList(0, 2), bothPages.subList(24, 26));
+    }
+
+    /** Goes from the home page to the product grid and returns the grid's list. */
+    private static ListView openRecentlyAiredList() throws Exception {
         Robolectric.buildActivity(SplashAct.class).setup();
         // visible() attaches the window, so the side menu lays out the child views that the wait
         // below counts.
@@ -63,15 +92,15 @@
         assertEquals(ProductGridListActivity.class.getName(), grid.getComponent().getClassName());
         ProductGridListActivity screen = Robolectric.buildActivity(ProductGridListActivity.class, grid).setup().get();
         shownTexts(screen, "Items Recently Aired");
-        ListView list = find(screen.findViewById(android.R.id.content), ListView.class);
-        // The first page holds 24 products, and the first one is the skillet.
-        assertEquals(24, list.getAdapter().getCount());
-        assertEquals("Nonstick Skillet 10in", ((ProductWidget) list.getAdapter().getItem(0)).getTopLine());
-        assertEquals("Chef Knife Set", ((ProductWidget) list.getAdapter().getItem(1)).getTopLine());
+        return find(screen.findViewById(android.R.id.content), ListView.class);
+    }
 
-        // Scrolling to the end asks for the rest.
-        ProductGridTest.scrollToTheEnd(list, 26);
-        // Scrolling to the end loads the remaining 2, so 24 becomes 26.
-        assertEquals(26, list.getAdapter().getCount());
+    /** Copies the top line of every product in the list, in row order. */
+    private static List<String> topLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(((ProductWidget) list.getAdapter().getItem(i)).getTopLine());
+        }
+        return lines;
     }
 }
